The onboarding walkthrough keeps its images and captions in two separate arrays that only work if someone remembers to keep them the same length and order. The screen hosting the pages also has to know the page count on its own. A bad position is not caught when the page is created. It crashes later with an array index error once the view is built.

Pages should be defined so an image and its caption cannot drift apart, and the number of pages should be available to the code building the pager. An invalid position should be reported clearly when the page is requested. A page restored with bad arguments should fall back to the first page instead of crashing.

Today the fragment holds two parallel fields, imageResources and captions. onViewCreated indexes both with the same position. The class comment even says the two arrays must stay the same length. Nothing enforces that. If someone adds a fourth drawable and forgets the caption, page four compiles fine and then throws ArrayIndexOutOfBoundsException from captions[position]. The other failure is quieter: a reordered caption silently sits under the wrong image.

The root cause is that one logical thing, a page, is split across two structures. I want a single static table where each entry carries its image resource and its caption together. A small private nested class with two final fields is enough, and a static final array of those entries replaces both arrays. The field names are private, so nothing outside the class depends on them. A page then cannot exist without both halves, and the count is simply the table's length.

One alternative the code itself suggests is a length assertion between the two arrays. That only detects drift at runtime and does nothing about ordering mistakes, so I prefer merging them. Moving the captions into string resources would be nice for localisation. That needs resource entries defined outside this class, so I leave the literals as they are.

Once the table exists, the page count is known in one place. The launch screen builds its pages by calling newInstance(i) in a loop, and its bound is probably a hard-coded number that must match this class. I'll expose a public static accessor returning the table's length so that loop can be bounded by it. Switching the caller over is a separate step, because this class only has to offer the value. Existing calls with i from 0 to 2 keep working exactly as now.

Validation moves to where the mistake happens. newInstance currently stores any int. I'll have it throw IllegalArgumentException when the position is negative or not less than the table's length. Take newInstance(1): before and after, it yields a fragment showing onboard_2 with "Never feel alone with our one tap panic button". Take newInstance(3): today it returns a fragment and the crash comes later in onViewCreated from imageResources[3]. With the change it throws immediately with the message "Walkthrough position 3 is outside 0..2". That points straight at the caller.

Arguments can also reach the fragment without passing through newInstance, for example if code calls setArguments directly. readPosition currently copies whatever int is stored. I'll have it accept the stored value only when it is within range and otherwise use 0. That extends the existing rule that a missing key leaves position at 0 and shows the first page. So a bundle holding -1 under "position_tag" now shows the first page instead of crashing. Because of this, onViewCreated can index the table without further checks. The comment there currently says other values throw ArrayIndexOutOfBoundsException, which becomes false, so I'll rewrite it to describe the new guarantee.

The file's header comment talks about two parallel arrays and needs the same correction. It should say that newInstance checks the index and that onViewCreated picks one entry from a single table of image and caption pairs. The key string "position_tag" stays as it is, since saved fragment state may already hold it.

Tests should pin down several things. newInstance for each index below the page count yields the expected drawable and caption. newInstance rejects -1 and the page count itself. A fragment whose arguments hold an out-of-range value, or no key at all, renders the first page. The page count accessor should report 3 for the current table.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page, an image with its caption, chosen by a position index passed in the
- * fragment arguments under "position_tag". newInstance stores the index, onCreate reads it back,
- * and onViewCreated uses it to pick from two parallel arrays that must stay the same length.
+ * fragment arguments under "position_tag". newInstance checks and stores the index, onCreate reads
+ * it back, and onViewCreated uses it to pick one entry from a single table of image and caption pairs.
  */
 package in.punch.alert.ui.signup;
 
@@ -20,16 +20,30 @@
 
     private View rootView;
     private int position = 0;
-    private int[] imageResources = {
-            R.drawable.onboard_1,
-            R.drawable.onboard_2,
-            R.drawable.onboard_3};
-    private String[] captions = {
-            "Stay safe and connected in any city",
-            "Never feel alone with our one tap panic button",
-            "Help make your community safer"};
+    private static final Page[] PAGES = {
+            new Page(R.drawable.onboard_1, "Stay safe and connected in any city"),
+            new Page(R.drawable.onboard_2, "Never feel alone with our one tap panic button"),
+            new Page(R.drawable.onboard_3, "Help make your community safer")};
+
+    private static final class Page {
+        final int imageResource;
+        final String caption;
+
+        Page(int imageResource, String caption) {
+            this.imageResource = imageResource;
+            this.caption = caption;
+        }
+    }
+
+    public static int getPageCount() {
+        return PAGES.length;
+    }
 
     public static WalkthroughFragment newInstance(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Walkthrough position " + position
+                    + " is outside 0.." + (PAGES.length - 1));
+        }
         WalkthroughFragment walkthroughFragment = new WalkthroughFragment();
         Bundle args = new Bundle();
         args.putInt("position_tag", position);
@@ -58,15 +72,18 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.img_image);
         TextView textView = (TextView) view.findViewById(R.id.tv_walkthrough);
 
-        // Valid positions are 0 to 2; any other value throws ArrayIndexOutOfBoundsException here.
-        // When the arguments lack the key, position stays 0 and the first page is shown.
-        imageView.setImageResource(imageResources[position]);
-        textView.setText(captions[position]);
+        // readPosition guarantees position is a valid index into PAGES; missing or
+        // out-of-range arguments fall back to the first page.
+        Page page = PAGES[position];
+        imageView.setImageResource(page.imageResource);
+        textView.setText(page.caption);
     }
 
     private void readPosition() {
         if (getArguments() != null && getArguments().containsKey("position_tag")) {
-            position = getArguments().getInt("position_tag");
+            int stored = getArguments().getInt("position_tag");
+            // Arguments set without newInstance are not checked there, so guard again here.
+            position = (stored >= 0 && stored < PAGES.length) ? stored : 0;
         }
     }
 }
